Widget auto-advance stops for good once a tick lands while animations are disabled. Today a code 1 message only schedules the next round when animations are on. If the lock is off at that moment, nothing is posted and no further round is queued. Widgets such as photo frames or stack views then stay frozen after animations come back on, until something else restarts the cycle. The cycle should keep ticking while animations are off, skip only the advancing itself, and resume on its own. Stagger delays and the other message codes must not change.

The handler treats code 1 as one round of widget auto-advancing. The whole block is guarded by `AnimationLock.isEnabled() && message.what == 1`. Inside it, the loop walks `mWidgetsToAdvance`, posts an `AdvanceViewRunnable` for every child that is `Advanceable`, and then calls `Launcher.scheduleAutoAdvance(this.launcher)` to queue the next round. The comment above that call says so openly: the next round is scheduled only on this path, when animations are enabled and what is 1.

That is the flaw. Two different decisions share one condition: whether to advance widgets now, and whether to keep the cycle alive. Say animations are off when a code 1 message arrives. The whole block is skipped, so no advance is posted and no next round is scheduled. No code 1 message remains in the queue, and no later call to this handler will ever create one. Turning animations back on does not restart anything. The only way the cycle comes back is if the launcher calls `scheduleAutoAdvance` from somewhere else, probably on resume or when widgets are bound. Until then every auto-advancing widget stays still. The animation lock is meant to be a temporary state, so a permanent side effect from a single unlucky tick is clearly not intended.

Here is a concrete case. Three auto-advancing widgets are on the workspace, and animations are disabled for one tick. With the present lines that tick posts nothing, returns without scheduling, and the widgets stay frozen from then on. With the new lines the same tick posts nothing but still calls `Launcher.scheduleAutoAdvance(this.launcher)`. On the next tick after animations are back on, the three widgets get advances at 0, 250 and 500 ms, just as before.

The fix separates the two decisions. The outer test becomes just `message.what == 1`. The advancing moves into a private `advanceWidgets()` method, which is called only when `AnimationLock.isEnabled()` is true. The reschedule call sits after that check, so it runs on every code 1 message. I am moving the loop into a helper rather than nesting it one level deeper inline. Nesting would reindent the whole loop inside `handleMessage`, and the message dispatch there is easier to read when each code's branch is short. The loop body moves unchanged. It keeps the same iterator over `mWidgetsToAdvance.keySet()`, the same `autoAdvanceViewId` lookup, the same `index * 250` delay, and the same note that the index counts widgets whose child is not `Advanceable`. Stagger behaviour is therefore identical whenever animations are on. The helper keeps the `@TargetApi(11)` annotation because it touches `Advanceable` and `autoAdvanceViewId`.

I considered other approaches that the code itself suggests. One is to drop the animation check and always advance. That would defeat the purpose of the lock, which is to suppress these visual changes. Another is to have whatever re-enables animations kick off `scheduleAutoAdvance` again. That would put the fix in code outside this handler and couple the lock to the launcher's widget logic. Rescheduling unconditionally keeps the responsibility where the cycle already lives. Its cost is one lightweight message per round while animations are off, which is modest.

There are edge cases to think through. If `scheduleAutoAdvance` itself decides not to schedule, for example because there are no widgets or the launcher is not visible, that decision is still respected, since I only change when it is called and not what it does. I should still check that it clears any pending code 1 message before sending a new one. That probably holds, because the existing path already relies on it being called once per round. Even if it does not, the handler still calls it exactly once per handled code 1 message, so the number of pending rounds does not grow. Messages with other codes never reach the reschedule call, because the outer test is now just `message.what == 1`. Codes 2, 53 and 74020 are untouched. The code 2 branch still checks `AnimationLock.isEnabled()` separately for its overview animation.

Two comments become false with this change and need mending. The class header currently says that code 1 advances widgets and reschedules itself. It should say that advancing depends on animations and rescheduling always happens. The inline comment claiming the next round is scheduled only when animations are enabled is replaced by one that explains why scheduling happens either way.

A test should pin down both halves. With animations disabled, a code 1 message should post no `AdvanceViewRunnable` and should leave a code 1 message queued for the next round. With animations enabled and three advanceable widgets, runnables should be posted at 0, 250 and 500 ms. If a non-advanceable widget sits between them, the indices still count it, giving 0 and 500 for the two advanceable widgets around it. That pins down the unchanged stagger.

Nothing visible to other classes changes. The constructor that `Launcher` uses to build `mHandler` keeps its signature. `AdvanceViewRunnable` still receives this handler and the view exactly as before. The new method is private, so no caller can come to depend on it.

@@ -1,7 +1,7 @@
 /*
- * Handles the launcher's message codes. Code 1 advances auto-advancing widgets and reschedules
- * itself. Code 2 opens the edit-mode page overview. Code 53 calls showGradeIfForeground. Code
- * 74020 changes an app's badge count.
+ * Handles the launcher's message codes. Code 1 advances auto-advancing widgets while animations
+ * are enabled and always reschedules itself. Code 2 opens the edit-mode page overview. Code 53
+ * calls showGradeIfForeground. Code 74020 changes an app's badge count.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -26,29 +26,13 @@
 	@Override
 	@TargetApi(11)
 	public final void handleMessage(final Message message) {
-		// Advances auto-advancing widgets, staggered by 250 ms each.
-		if (AnimationLock.isEnabled() && message.what == 1) {
-			int index = 0;
-			// mWidgetsToAdvance maps each widget host view to its provider info, whose
-			// autoAdvanceViewId names the child to advance.
-			final Iterator iterator = this.launcher.mWidgetsToAdvance
-					.keySet().iterator();
-			while (iterator.hasNext()) {
-				final View hostView = (View) iterator.next();
-				View advanceView = hostView.findViewById(((AppWidgetProviderInfo)
-						this.launcher.mWidgetsToAdvance
-								.get(hostView)).autoAdvanceViewId);
-				// Example: the third widget (index 2) advances after 500 ms; the index counts
-				// every widget, including ones whose child isn't Advanceable.
-				int delay = index * 250;
-				if (advanceView instanceof Advanceable) {
-					this.postDelayed(new AdvanceViewRunnable( this,
-							advanceView), delay);
-				}
-				index++;
+		// Advances auto-advancing widgets, staggered by 250 ms each, while animations are enabled.
+		if (message.what == 1) {
+			if (AnimationLock.isEnabled()) {
+				this.advanceWidgets();
 			}
-			// The next round is scheduled only on this path, when animations are enabled and what
-			// is 1.
+			// The next round is scheduled even when animations are disabled, so widgets resume
+			// advancing once animations are enabled again.
 			Launcher.scheduleAutoAdvance(this.launcher);
 		}
 
@@ -90,4 +74,31 @@
 		}
 
 	}
+
+	/**
+	 * Posts an advance for each widget whose auto-advance child is Advanceable, staggered by
+	 * 250 ms per widget.
+	 */
+	@TargetApi(11)
+	private void advanceWidgets() {
+		int index = 0;
+		// mWidgetsToAdvance maps each widget host view to its provider info, whose
+		// autoAdvanceViewId names the child to advance.
+		final Iterator iterator = this.launcher.mWidgetsToAdvance
+				.keySet().iterator();
+		while (iterator.hasNext()) {
+			final View hostView = (View) iterator.next();
+			View advanceView = hostView.findViewById(((AppWidgetProviderInfo)
+					this.launcher.mWidgetsToAdvance
+							.get(hostView)).autoAdvanceViewId);
+			// Example: the third widget (index 2) advances after 500 ms; the index counts
+			// every widget, including ones whose child isn't Advanceable.
+			int delay = index * 250;
+			if (advanceView instanceof Advanceable) {
+				this.postDelayed(new AdvanceViewRunnable( this,
+						advanceView), delay);
+			}
+			index++;
+		}
+	}
 }
